Every sender in ApiRequest is locked to one 5000 ms attempt with no retries. A slow geocode or address lookup on a weak connection simply fails, and no caller can allow more time or another try. The context request is also left out entirely and always runs on Volley's own default. Callers should be able to set the per-attempt timeout and the retry count for the requests an ApiRequest sends. Existing callers that configure nothing must keep today's behaviour exactly, including the context request.

Right now each of sendRequest, sendTypedRequest and sendTaggedRequest builds its request and calls setRetryPolicy with the literal new DefaultRetryPolicy(5000, 0, 0.0F). That means one attempt with a 5000 ms socket timeout, zero retries and a zero backoff multiplier. sendContextRequest sets no policy at all, and its comment says so, so Volley's default applies to it. The caller has no say in any of this. ApiRequest has no state, and the numbers appear three times as literals. A caller that knows its request is heavy, or that it runs in the background where waiting longer costs nothing, cannot ask for more.

The callers all create the object with new ApiRequest() and then call one sender on it. LocationFinder and WeatherRequestManager keep the instance in a local variable first. That pattern makes the instance the natural place for the setting. A caller can write new ApiRequest().setTimeoutMs(10000).setMaxRetries(1).sendTypedRequest(...). The sender signatures stay as they are, so every existing call compiles and behaves the same.

The code suggests another route: add timeout and retry parameters to each sender as overloads. That would double four already long signatures. sendTaggedRequest already takes six arguments. Overloads would also spread the same pair of parameters through every call site. Instance settings keep the senders untouched, and the choice stays with whoever creates the request.

I add two fields, timeoutMs and maxRetries. They start at two public constants, DEFAULT_TIMEOUT_MS = 5000 and DEFAULT_MAX_RETRIES = 0, so the current values get a name instead of living only as literals. Two setters return this so they can be chained. A small private buildRetryPolicy() returns new DefaultRetryPolicy(timeoutMs, maxRetries, 0.0F). The three senders that set a policy today call that helper instead of repeating the literal. The backoff multiplier stays at 0.0F. Making it configurable would be a third knob nobody has asked for. Keeping it at zero also means every attempt gets the same timeout, which is easy to explain.

The setters validate their input. A timeout below 1 makes no sense for a socket timeout, so setTimeoutMs throws IllegalArgumentException with the rejected value in the message. setMaxRetries rejects negative counts the same way. These throws happen at configuration time, in the caller's own code. They are deliberately not caught by the try around the queue calls, which swallows every exception silently. Failing loudly there is better than quietly sending a request with a nonsense policy.

sendContextRequest needs more care. It has never had the 5000 ms policy. LocationFinder calls it for the network address lookup and passes nothing that would configure a policy. If I made it always use buildRetryPolicy(), that call would suddenly switch from Volley's default to a single 5000 ms attempt, which is a behaviour change nobody asked for. So I track whether either setter was called in a retryPolicyConfigured flag. sendContextRequest applies the configured policy only when that flag is set. Otherwise it keeps leaving the policy alone as today. The comment above it currently says no retry policy is set. That becomes untrue in the configured case, so I rewrite it to describe both paths. The comment in sendRequest that spells out "5000 ms socket timeout, zero retries" also has to change: it now describes the instance's timeout and retry count, with that combination as the default.

Here is an example with an unconfigured instance. new ApiRequest().sendTypedRequest(geocodeUrl, "GET_ADDRESS_FROM_LAT_LNG", true, listener, type) gets DefaultRetryPolicy(5000, 0, 0.0F) today. After the change it gets the same thing, because the fields hold 5000 and 0. A server that takes six seconds still produces a timeout error, which reaches ErrorCodeListener after the single attempt, exactly as now.

Now a configured instance. With new ApiRequest().setTimeoutMs(10000).setMaxRetries(1), the same call builds DefaultRetryPolicy(10000, 1, 0.0F). That allows two attempts. Because the multiplier is zero, each attempt waits up to 10000 ms, so the six-second server answers on the first attempt. If the server never answers, the error listener fires after the second attempt. For sendContextRequest on that same instance, the policy is now applied. On a plain new ApiRequest() it is still left unset.

Other edge cases are simple. The setting is per instance, so two callers that create separate ApiRequest objects do not affect each other. The single shared queue in BaseApplication is not touched. One instance reused for several sends applies its current settings to each request at the time that request is built. Changing a setter afterwards does not alter requests that are already queued, because DefaultRetryPolicy takes the values when it is constructed. Cancelling by tag and the setShouldCache(false) calls are unaffected. The class comment at the top gains one sentence saying that each instance carries a timeout and retry count, by default a single 5000 ms attempt.

A test should pin down four things. A default instance still produces a policy whose current timeout is 5000 and whose retry count is 0. Configured values reach the request's policy. Both setters reject out-of-range input with IllegalArgumentException. sendContextRequest on an unconfigured instance does not get the 5000 ms policy. The request is only reachable through the queue, so checking the policy probably means reading getRetryPolicy() off the request in the test setup that already runs against a local stand-in server. That still has to be checked. A timing test against that server would also help: it answers more slowly than a short configured timeout but within a longer one, and should show the error listener firing for the first and the response listener for the second.

@@ -5,7 +5,8 @@
  * report to a WeatherListener together with a request type, and sendContextRequest passes the body
  * on only when it contains "country_code". With cancelPreviousRequests set, queued requests
  * carrying the same tag object are cancelled before the new one is added, so at most the newest
- * request under that tag answers.
+ * request under that tag answers. Each instance carries a per-attempt timeout and a retry count,
+ * by default a single 5000 ms attempt, which the senders apply to the requests they build.
  */
 package com.bralazo.weather.network;
 
@@ -19,14 +20,49 @@
 
 public class ApiRequest {
 
+    // Used when the caller configures nothing: one attempt, 5000 ms socket timeout, no retries.
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    // Set once either setter is called; sendContextRequest only applies a policy in that case.
+    private boolean retryPolicyConfigured = false;
+
+    /**
+     * Sets the socket timeout of each attempt for the requests this instance sends.
+     */
+    public ApiRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.retryPolicyConfigured = true;
+        return this;
+    }
+
+    /**
+     * Sets how many times a request that timed out or failed is retried before the error listener
+     * is called. 0 means a single attempt.
+     */
+    public ApiRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.retryPolicyConfigured = true;
+        return this;
+    }
+
     public void sendRequest(String uri, String tag, boolean cancelPreviousRequests, ResponseCallback callback) {
 
         StringRequest request = new ApiStringRequest(this, Request.Method.GET, uri, new DecryptingResponseListener(this, callback),
                 new ErrorResponseListener(this, callback));
 
-        // 5000 ms socket timeout, zero retries and no backoff multiplier, so a single slow attempt
-        // ends in a Volley error that reaches the error listener.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
+        // The instance's socket timeout and retry count with no backoff multiplier; by default a
+        // single 5000 ms attempt, so one slow attempt ends in a Volley error that reaches the error
+        // listener.
+        request.setRetryPolicy(buildRetryPolicy());
         // Caching is off so every call goes to the network instead of answering from a stored
         // reply.
         request.setShouldCache(false);
@@ -49,7 +85,7 @@
         StringRequest request = new ApiStringRequest(this, Request.Method.GET, uri, new TaggedResponseListener(this, listener, requestType, ""),
                 new ErrorCodeListener(this, listener, requestType));
 
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
+        request.setRetryPolicy(buildRetryPolicy());
         request.setShouldCache(false);
 
         try {
@@ -70,7 +106,7 @@
                 new TaggedResponseListener(this, listener, requestType, requestTag),
                 new ErrorCodeListener(this, listener, requestType));
 
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
+        request.setRetryPolicy(buildRetryPolicy());
         request.setShouldCache(false);
 
         try {
@@ -88,8 +124,12 @@
         StringRequest request = new ApiStringRequest(this, Request.Method.GET, uri, new CountryResponseListener(this, callback),
                 new ErrorResponseListener(this, callback));
 
-        // No retry policy is set here, so Volley's default applies instead of the single 5000 ms
-        // attempt the other senders use.
+        // Unless a timeout or retry count was configured on this instance, no retry policy is set
+        // here, so Volley's default applies instead of the single 5000 ms attempt the other senders
+        // use by default.
+        if (retryPolicyConfigured) {
+            request.setRetryPolicy(buildRetryPolicy());
+        }
         request.setShouldCache(false);
 
         try {
@@ -101,4 +141,8 @@
         } catch (Exception e) {
         }
     }
+
+    private DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 0.0F);
+    }
 }
